The export and import tests repeat the same small steps inline. The cast from a result to its resource appears in three places. Two tests create a project and then register it with the importer cache, line for line the same. The first test finds a selected element by id through a long stream chain inside an assertion. The sorted-ids helper sits between two tests, away from the other helpers. This makes the tests harder to read and to extend. The steps should each live in one place next to the other helpers, with every check kept exactly as strong as it is today.

The test class already has a block of private helpers at the top: analyze, export, reimport, elements and results. The last two turn a history into something that is easy to compare. The test methods still carry several steps of their own that repeat, or that hide what an assertion is about.

The most common repetition is the cast ((ResourceAnalysisResult) result).getResource(). It appears in results(), in the loop that builds the label-to-project map after a.txt changes, and in the loop over the imported results once the project is deleted. All three rely on the same assumption: every result in these tests comes from the file rule, so it is a resource result. That assumption belongs in one place, with a comment that says why the cast is safe. I want a small resource(result) helper that returns the IResource. The three call sites then read as resource(result).getFullPath(), resource(result).getProject().getName() and a plain IResource resource = resource(result). A local variable with the same name as a method is legal Java, so the last line compiles as it is.

The second repetition is in fileChangedOrNoLongerInTheWorkspaceIsExtracted and historiesAreSavedAtStopAndBroughtBackAtStart. Both open with TestElements.createProject(name, true), then call SAAnalysisHistoryImporter.getInstance().addResourceToCache(project). I want a helper that creates the project and caches it in one call. The comment that explains the caching can then sit on that helper instead of in only one test.

The first test is the case that rules out a broader use of that helper. exportedHistoryImportsBackTheSame creates the folders x and y and their data.txt files after creating the project and before caching it. The importer probably records the files that exist when addResourceToCache is called. If I moved that test to the new helper, the two data.txt files might not be cached. Their round trip could then extract them into StaticAnalysisProject instead of matching /export.project/x/data.txt and /export.project/y/data.txt. That would break the results assertion or hide a change in behaviour. So the first test keeps its explicit call after the files exist. The helper's comment says that only the files present at that moment are cached, which explains why that test does not use it. importingAnExistingHistoryFails never caches, so it keeps plain createProject as well.

The third issue is the SEVERITY assertion. Its argument to getHistoryElement is a two-line stream chain, imported.getSelectAnalysisElements().stream().filter(...).findFirst().get(). The expected list of combo values is lost in the lookup. An element(history, id) helper that returns the selected AbstractAnalysisElement with that id turns the assertion into one readable line. It keeps the same semantics: the first match, and a NoSuchElementException from get() if nothing matches, which fails the test just as before. The lookup compares with id.equals(element.getId()), so it behaves like the old "test.rule.files".equals(...) for a null id on the element. I use AbstractAnalysisElement as the return type because ids() already treats the provider elements that way. The selected elements are probably of that type or a subtype, so they can be passed back to getHistoryElement unchanged.

Finally, ids() is declared between two test methods and spells out java.util.Collection in full. I am moving it into the helper block with the others and importing Collection properly. I am also giving it a short doc comment about the sorting. The comment in the first test, "Sorted, so the order of getProviders does not matter", stays true and stays put.

I considered a more general helper that maps a history's results through any function. results() and the projects map would then share a loop. But the map is keyed by label, and the first test has two results labelled data.txt, so a label-keyed map would silently collapse them. The two loops collect different shapes, a set of label@path strings and a label-to-project map, and a generic mapper would obscure that. The cast was the real shared part, so that is what I extract.

To check that nothing changes, take the deleted-project test after a.txt has been changed. Today the loop puts "a.txt" to "StaticAnalysisProject" and "b.txt" to "deleted.project", and it still does through resource(result). For the first test, results() still yields "data.txt@/export.project/x/data.txt" for the x folder's file, because resource(result).getFullPath() is the same call chain behind a method. The SEVERITY lookup still resolves the element with id "test.rule.files" and compares against the list Recommendation, Warning, Severe.

No assertion is removed or weakened. Every expected value, every project name and the order of steps inside the tests stay the same. The saved-state test still caches before analysing, and the deleted-project test still caches before its first export. The only new import is java.util.Collection. ResourceAnalysisResult and IResource are still used, now inside the helpers and the imported-results loop.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,9 +85,32 @@
 		Set<String> results = new HashSet<String>();
 		for (AbstractAnalysisResult result : history.getResults()) {
 			// Label and workspace path, e.g. "a.txt@/export.project/a.txt".
-			results.add(result.getLabel() + "@" + ((ResourceAnalysisResult) result).getResource().getFullPath());
+			results.add(result.getLabel() + "@" + resource(result).getFullPath());
 		}
 		return results;
+	}
+
+	/** The element ids, sorted, so the order the history gives them in does not matter. */
+	private List<String> ids(Collection<AbstractAnalysisElement> elements) {
+		return elements.stream().map(AbstractAnalysisElement::getId).sorted().toList();
+	}
+
+	/** The selected analysis element of the history with the given id. */
+	private AbstractAnalysisElement element(AnalysisHistory history, String id) {
+		return history.getSelectAnalysisElements().stream().filter(element -> id.equals(element.getId())).findFirst().get();
+	}
+
+	private IResource resource(AbstractAnalysisResult result) {
+		// Every result in these tests comes from the file rule, so it is on a resource.
+		return ((ResourceAnalysisResult) result).getResource();
+	}
+
+	/** A new project whose files are cached, so that an import can match exported files to them. */
+	private IProject createCachedProject(String name) throws Exception {
+		IProject project = TestElements.createProject(name, true);
+		// Only the files present now are cached; files created later must be cached again.
+		SAAnalysisHistoryImporter.getInstance().addResourceToCache(project);
+		return project;
 	}
 
 	@Test
@@ -117,13 +141,7 @@
 		assertEquals(results, results(imported));
 		// The choices of the SEVERITY parameter come back in their order.
 		assertEquals(List.of("Recommendation", "Warning", "Severe"),
-				imported.getHistoryElement(imported.getSelectAnalysisElements().stream()
-						.filter(element -> "test.rule.files".equals(element.getId())).findFirst().get())
-						.getAnalysisVariable("SEVERITY").getComboValues());
-	}
-
-	private List<String> ids(java.util.Collection<AbstractAnalysisElement> elements) {
-		return elements.stream().map(AbstractAnalysisElement::getId).sorted().toList();
+				imported.getHistoryElement(element(imported, "test.rule.files")).getAnalysisVariable("SEVERITY").getComboValues());
 	}
 
 	@Test
@@ -141,8 +159,7 @@
 
 	@Test
 	public void fileChangedOrNoLongerInTheWorkspaceIsExtracted() throws Exception {
-		IProject project = TestElements.createProject("deleted.project", true);
-		SAAnalysisHistoryImporter.getInstance().addResourceToCache(project);
+		IProject project = createCachedProject("deleted.project");
 		AnalysisHistory history = analyze(project);
 		File file = export(history);
 		// the first import matches the workspace files and caches their MD5
@@ -153,7 +170,7 @@
 		// a.txt changed after its MD5 was cached: extracted, not matched
 		Map<String, String> projects = new HashMap<String, String>();
 		for (AbstractAnalysisResult result : history.getResults()) {
-			projects.put(result.getLabel(), ((ResourceAnalysisResult) result).getResource().getProject().getName());
+			projects.put(result.getLabel(), resource(result).getProject().getName());
 		}
 		// a.txt is extracted into StaticAnalysisProject, while the unchanged b.txt still matches
 		// the workspace.
@@ -164,7 +181,7 @@
 		AnalysisHistory imported = reimport(history, file);
 		assertEquals(2, imported.getResults().size());
 		for (AbstractAnalysisResult result : imported.getResults()) {
-			IResource resource = ((ResourceAnalysisResult) result).getResource();
+			IResource resource = resource(result);
 			assertEquals("StaticAnalysisProject", resource.getProject().getName());
 			// The extracted path drops its first segment and then holds the original project name:
 			// "deleted.project/a.txt".
@@ -177,8 +194,7 @@
 
 	@Test
 	public void historiesAreSavedAtStopAndBroughtBackAtStart() throws Exception {
-		IProject project = TestElements.createProject("saved.project", true);
-		SAAnalysisHistoryImporter.getInstance().addResourceToCache(project);
+		IProject project = createCachedProject("saved.project");
 		AnalysisHistory history = analyze(project);
 		Set<String> results = results(history);
 		File stateLocation = AnalysisCorePlugin.getDefault().getStateLocation().toFile();
